A listener that adds or removes listeners from inside its own callback can make RequestQueue throw or silently skip another listener. Callbacks should be free to change registrations, taking effect from the next notification, and slow callbacks should no longer block registration on other threads.

Both notification paths, sendEvent and finish, walk the live listener list while synchronized on it. That lock keeps other threads out, but it is reentrant, so a callback on the notifying thread can take it again and change the very list being iterated. One-shot listeners that deregister themselves are the obvious case. Holding the lock during callbacks also makes every other thread that wants to register or notify wait for arbitrary listener code, and it invites a deadlock if a callback waits on such a thread.

Take responseListeners holding A and B, where A removes itself when called. Today, after A returns, the iterator's cursor is 1 and the size is 1, so the loop ends and B never hears about the request. If A is the only entry, the cursor is 1 and the size is 0, so the loop goes round again and throws ConcurrentModificationException; finish then never reaches sendEvent(request, 5). With a copy taken beforehand, A and B are both called in the first case, and in the second A is called once and the finish event still goes out.

I copy the list under its existing lock and iterate over the copy after releasing it. Switching the fields to CopyOnWriteArrayList would cure the iteration fault too, but the copy leaves the locking convention and the lists themselves as they are for any code that synchronizes on them. Iterating over a copy with the lock still held would fix the skipping but leave the blocking. Request calls both sendEvent and finish on its queue, and neither signature needs to move.

There are two visible consequences. A listener removed while a notification is under way can still receive that one, and a listener added then waits for the next. Callbacks from different threads can also overlap, since the list lock no longer serializes them, so listeners with shared state probably need a check for that. The comment on sendEvent has to stop promising that the lock is held. Tests should pin down self-removal with one and with two listeners on both paths, addition during a callback, and that code 5 still arrives after a response listener removes itself.

@@ -88,15 +88,16 @@
 
 
     /**
-     * Callbacks run on the calling thread while the list's lock is held; the codes used here are 0
-     * for an add and 5 for a finish.
+     * Callbacks run on the calling thread over a copy of the list, after its lock is released, so
+     * they may add or remove listeners; the codes used here are 0 for an add and 5 for a finish.
      */
     public final void sendEvent(Request<?> request, int event) {
-        List<RequestEventListener> list = this.requestFinishedListeners;
-        synchronized (list) {
-            for (RequestEventListener requestEventListener : list) {
-                requestEventListener.onRequestEvent(request, event);
-            }
+        List<RequestEventListener> list;
+        synchronized (this.requestFinishedListeners) {
+            list = new ArrayList<>(this.requestFinishedListeners);
+        }
+        for (RequestEventListener requestEventListener : list) {
+            requestEventListener.onRequestEvent(request, event);
         }
     }
 
@@ -127,11 +128,13 @@
             // currentRequests.
             this.currentRequests.remove(request);
         }
-        List<ResponseListener> list = this.responseListeners;
-        synchronized (list) {
-            for (ResponseListener responseListener : list) {
-                responseListener.onRequestFinished(request);
-            }
+        // As in sendEvent, listeners are called from a copy, outside the list's lock.
+        List<ResponseListener> list;
+        synchronized (this.responseListeners) {
+            list = new ArrayList<>(this.responseListeners);
+        }
+        for (ResponseListener responseListener : list) {
+            responseListener.onRequestFinished(request);
         }
         sendEvent(request, 5);
     }
